PSDownloadButton can end up showing the wrong thing when its state methods are called in quick succession. For example, setIsDownloading() followed at once by reset() leaves the progress bar on screen, and reset() followed at once by setIsDownloading() can leave the button blank while a download runs. Each state method should take full effect on the children it shows or hides, even when changes from an earlier call are still waiting on the UI thread. The public methods, error reporting and the result of well-spaced calls should stay as they are. Otherwise users see a button that misreports their download.

The button shows its state through three children: mSpinner, mDownloadImageView and mProgressBar. Most of the state methods follow one pattern: they read a child's visibility on the calling thread, and if it needs to change, they post a runnable that sets it. The read happens immediately, but the write happens later, when the UI thread reaches the runnable.

That gap is the cause of the problem. The visibility read at call time does not include changes that an earlier call has already queued. A method can therefore decide that there is nothing to do, when a runnable already in the queue is about to make its decision wrong. The comment in reset() describes the gap, but only its harmless side, where two calls both see VISIBLE and both post a hide. The harmful side is a hide or a show that is never posted.

The first example starts with mProgressBar INVISIBLE and calls setIsDownloading() and then reset() in one pass on the UI thread. Under the present code, setIsDownloading() sees that the bar is not VISIBLE and posts a runnable to show it. reset() then checks the bar, still reads INVISIBLE, and posts no hide for it. When the queue runs, the bar becomes VISIBLE and stays that way, although the last call asked for a blank button.

The second example is the reverse. The bar is VISIBLE because a download is in progress, and the caller runs reset() followed by setIsDownloading(). reset() posts a hide for the bar. setIsDownloading() reads VISIBLE, so its condition is false and it posts nothing for the bar. The queued hide then runs, and the bar ends INVISIBLE while a download is supposedly being shown. If the icon is already hidden, nothing brings it back either, so the button is blank.

The spinner and the icon have the same weakness. setDownloadComplete(), setNotDownloaded() and updateProgress() hide the spinner only if it is VISIBLE at the moment of the call, so a spinner whose show is still queued escapes the hide. setIsDownloading(), setShowWorking() and updateProgress() treat the icon in the same way. These sequences are realistic: PSLeadEditionView drives its mLeadEditionDownloadButton through setShowWorking(), setIsDownloading(), updateProgress(), setNotDownloaded() and setDownloadComplete(), and a short download probably passes through several of them in a burst.

The window can also be longer than one pass of the UI thread. View.post on a view that is not attached to a window holds the runnable until the view is attached. A button that is configured before it is attached therefore decides everything from visibilities that none of its earlier calls have touched yet. Reading the current visibility at call time is unreliable in exactly the phase when a list row or a header is being set up.

The remedy is to always post the change and to compare visibility only inside the runnable. Runnables posted to the same view run in the order in which they were posted, so the last request for a given child wins. I put this into one private function, postVisibility, which takes a nullable view and the wanted visibility. It does nothing for null, which matches how a child missing from the inflated layout is tolerated today. Its runnable catches exceptions and reports them through NewsstandManager.reportError with the same ContentException and TAG.

With that in place, the first example queues VISIBLE and then INVISIBLE for the bar, and it ends INVISIBLE. The second queues INVISIBLE and then VISIBLE, and the bar ends VISIBLE. When the calls are far enough apart for the queue to drain between them, the comparison in the runnable finds either a real difference, which it applies, or no difference, in which case it leaves the view alone. The outcome for such calls is the same as now.

One alternative is to apply the visibility directly when the caller is already on the UI thread. I reject it because a direct write would overtake runnables that are still queued, and the older request would then win. It would also create two timings for one method, depending on the calling thread. Another alternative is to drop only the visibility half of each condition and keep the blocks as they are. That would work, but it would leave ten near-identical copies of the same post and catch code, and a visibility check could easily creep back into one of them.

I also considered recording a requested state and rendering all three children from it. That would be a larger behavioural change, because setDownloadComplete() and the not-downloaded path do more than switch visibility, and subclasses can override these open methods. Correct ordering for each child is enough to solve the problem described here. The posts that already run without a visibility check, such as the progress bar hide in setDownloadComplete(), have no such flaw, so I leave them as they are.

There is a small cost. updateProgress() now posts a runnable for the spinner and one for the icon on every call, even when both are already hidden. Each of them performs a single comparison and finishes, which is cheap at the rate at which progress is normally reported. I keep the comparison in the runnable so that its purpose stays obvious, even though setting the same visibility again is harmless on Android.

There is also a subtle difference in which view is changed. The present runnables read the field again when they run, while postVisibility changes the view that was passed to it. That view is also the one whose queue holds the runnable, so the two always match. It would matter only if a subclass replaced a child between the call and the run, and in that case changing the view that was addressed seems the more sensible result.

Some comments have to follow the code. The description at the top of the file says that visibility is checked when a method is called, which stops being true. The remark in reset() about two quick calls goes away, and so does the one in setIsDownloading() about the comparison being true for a null bar. The comment in setDownloadComplete() contrasts the progress bar with the spinner, and that contrast no longer holds, so it needs new wording.

A test should pause the main looper, make two calls, and then let the queue run. It should pin down setIsDownloading() followed by reset(), with the bar ending INVISIBLE, and reset() followed by setIsDownloading() from a visible bar, with the bar ending VISIBLE. setShowWorking() followed by updateProgress(40) should leave the spinner INVISIBLE. It is also worth running one of these pairs on a button that is attached only after both calls, and checking that a layout without a spinner still goes through every method without an error being reported.

@@ -4,8 +4,9 @@
  * state. Construction first reads styled attributes (drawables, tints, paddings, an optional
  * replacement layout), then inflates the layout, finds the three children by id, tints the spinner
  * and enters the not-downloaded state. Callers move between states: not downloaded, working,
- * downloading with progress, complete, and all hidden. Most state methods check visibility when
- * called but make the change later through View.post on the UI thread. Exceptions inside every
+ * downloading with progress, complete, and all hidden. The state methods queue their visibility
+ * changes through View.post on the UI thread without first checking the current visibility, so for
+ * each child the change requested last is the one that stays. Exceptions inside every
  * method and posted runnable are caught and passed to NewsstandManager.reportError instead of
  * reaching the caller.
  */
@@ -169,59 +170,35 @@
     }
 
     /**
+     * Queues a visibility change for one child; a null view is ignored. The change is always
+     * posted, because the visibility read at call time misses changes still waiting in the queue.
+     * The comparison is made in the runnable, when all earlier changes to that view have run.
+     */
+    private fun postVisibility(view: View?, newVisibility: Int) {
+        if (view != null) {
+            view.post {
+                try {
+                    if (view.visibility != newVisibility) {
+                        view.visibility = newVisibility
+                    }
+                } catch (e: Exception) {
+                    NewsstandManager.reportError(
+                            ContentException(ContentException.Reason.EXCEPTION, TAG).apply { setInternalException(e) }
+                    )
+                }
+            }
+        }
+    }
+
+    /**
      * Hides the spinner, icon and progress bar, leaving the button blank. It uses INVISIBLE
      * instead of GONE, so each child keeps its space in the FrameLayout.
      */
     open fun reset() {
         try {
-            // Each visibility check runs now, on the calling thread, while the change runs later
-            // in the posted runnable. Two quick calls can therefore both see VISIBLE and both post
-            // a hide.
-            if (mSpinner != null && mSpinner?.visibility == View.VISIBLE) {
-                //Hide the spinner
-                mSpinner?.post {
-                    try {
-                        mSpinner?.visibility = View.INVISIBLE
-                    } catch (e: Exception) {
-                        NewsstandManager.reportError(
-                                ContentException(
-                                        ContentException.Reason.EXCEPTION,
-                                        TAG
-                                ).apply { setInternalException(e) }
-                        )
-                    }
-                }
-            }
-            if (mDownloadImageView != null && mDownloadImageView?.visibility == View.VISIBLE) {
-                //Hide the download image
-                mDownloadImageView?.post {
-                    try {
-                        mDownloadImageView?.visibility = View.INVISIBLE
-                    } catch (e: Exception) {
-                        NewsstandManager.reportError(
-                                ContentException(
-                                        ContentException.Reason.EXCEPTION,
-                                        TAG
-                                ).apply { setInternalException(e) }
-                        )
-                    }
-                }
-            }
-            if (mProgressBar != null && mProgressBar?.visibility == View.VISIBLE) {
-                //Hide the progress bar
-                mProgressBar?.post {
-                    try {
-                        mProgressBar?.visibility = View.INVISIBLE
-                    } catch (e: Exception) {
-                        NewsstandManager.reportError(
-                                ContentException(
-                                        ContentException.Reason.EXCEPTION,
-                                        TAG
-                                ).apply { setInternalException(e) }
-                        )
-                    }
-                }
-            }
+            postVisibility(mSpinner, View.INVISIBLE)
+            postVisibility(mDownloadImageView, View.INVISIBLE)
+            postVisibility(mProgressBar, View.INVISIBLE)
         } catch (e: Exception) {
             NewsstandManager.reportError(
                     ContentException(ContentException.Reason.EXCEPTION, TAG).apply { setInternalException(e) }
@@ -263,24 +240,11 @@
      */
     open fun setDownloadComplete() {
         try {
-            if (mSpinner != null && mSpinner?.visibility == View.VISIBLE) {
-                //Hide the spinner
-                mSpinner?.post {
-                    try {
-                        mSpinner?.visibility = View.INVISIBLE
-                    } catch (e: Exception) {
-                        NewsstandManager.reportError(
-                                ContentException(
-                                        ContentException.Reason.EXCEPTION,
-                                        TAG
-                                ).apply { setInternalException(e) }
-                        )
-                    }
-                }
-            }
-
-            // Unlike the spinner, this is posted with no visibility check, so the progress bar is
-            // hidden whatever its state.
+            //Hide the spinner
+            postVisibility(mSpinner, View.INVISIBLE)
+
+            // Also posted with no visibility check, so the progress bar is hidden whatever its
+            // state.
             mProgressBar?.post {
                 try {
                     mProgressBar?.visibility = View.INVISIBLE
@@ -347,39 +311,12 @@
                 }
             }
 
-            // When mProgressBar is null, this comparison is true, but the ?.post below then does
-            // nothing.
-            if (mProgressBar?.visibility != View.VISIBLE) {
-                mProgressBar?.post {
-                    try {
-                        //Show the progress bar
-                        mProgressBar?.visibility = View.VISIBLE
-                    } catch (e: Exception) {
-                        NewsstandManager.reportError(
-                                ContentException(
-                                        ContentException.Reason.EXCEPTION,
-                                        TAG
-                                ).apply { setInternalException(e) }
-                        )
-                    }
-                }
-            }
-
-            if ( mDownloadImageView?.visibility == View.VISIBLE) {
-                mDownloadImageView?.post {
-                    try {
-                        //Hide the downloadbtn
-                        mDownloadImageView?.visibility = View.INVISIBLE
-                    } catch (e: Exception) {
-                        NewsstandManager.reportError(
-                                ContentException(
-                                        ContentException.Reason.EXCEPTION,
-                                        TAG
-                                ).apply { setInternalException(e) }
-                        )
-                    }
-                }
-            }
+            // Posted even if the bar looks visible now, since an earlier call may have queued a
+            // hide that has not run yet.
+            postVisibility(mProgressBar, View.VISIBLE)
+
+            //Hide the downloadbtn
+            postVisibility(mDownloadImageView, View.INVISIBLE)
         } catch (e: Exception) {
             NewsstandManager.reportError(
                     ContentException(ContentException.Reason.EXCEPTION, TAG).apply { setInternalException(e) }
@@ -393,21 +330,8 @@
      */
     open fun setNotDownloaded() {
         try {
-            if (mSpinner != null && mSpinner?.visibility == View.VISIBLE) {
-                //Hide the spinner
-                mSpinner?.post {
-                    try {
-                        mSpinner?.visibility = View.INVISIBLE
-                    } catch (e: Exception) {
-                        NewsstandManager.reportError(
-                                ContentException(
-                                        ContentException.Reason.EXCEPTION,
-                                        TAG
-                                ).apply { setInternalException(e) }
-                        )
-                    }
-                }
-            }
+            //Hide the spinner
+            postVisibility(mSpinner, View.INVISIBLE)
             // Applies the icon tint again on the UI thread. Posted to the same view queue ahead of
             // setNotDownloadedState, so it runs before the icon is shown.
             if (mDownloadImage != null) {
@@ -533,20 +457,8 @@
                 }
             }
 
-            if (mDownloadImageView?.visibility == View.VISIBLE) {
-                mDownloadImageView?.post {
-                    try {
-                        mDownloadImageView?.visibility = View.INVISIBLE
-                    } catch (e: Exception) {
-                        NewsstandManager.reportError(
-                                ContentException(
-                                        ContentException.Reason.EXCEPTION,
-                                        TAG
-                                ).apply { setInternalException(e) }
-                        )
-                    }
-                }
-            }
+            //Hide the download image
+            postVisibility(mDownloadImageView, View.INVISIBLE)
         } catch (e: Exception) {
             NewsstandManager.reportError(
                     ContentException(ContentException.Reason.EXCEPTION, TAG).apply { setInternalException(e) }
@@ -560,36 +472,9 @@
      */
     open fun updateProgress(progress: Int) {
         try {
-            if (mSpinner != null && mSpinner?.visibility == View.VISIBLE) {
-                //Hide the spinner
-                mSpinner?.post {
-                    try {
-                        mSpinner?.visibility = View.INVISIBLE
-                    } catch (e: Exception) {
-                        NewsstandManager.reportError(
-                                ContentException(
-                                        ContentException.Reason.EXCEPTION,
-                                        TAG
-                                ).apply { setInternalException(e) }
-                        )
-                    }
-                }
-            }
-            if (mDownloadImageView != null && mDownloadImageView?.visibility == View.VISIBLE) {
-                //Hide the download image
-                mDownloadImageView?.post {
-                    try {
-                        mDownloadImageView?.visibility = View.INVISIBLE
-                    } catch (e: Exception) {
-                        NewsstandManager.reportError(
-                                ContentException(
-                                        ContentException.Reason.EXCEPTION,
-                                        TAG
-                                ).apply { setInternalException(e) }
-                        )
-                    }
-                }
-            }
+            //Hide the spinner and the download image
+            postVisibility(mSpinner, View.INVISIBLE)
+            postVisibility(mDownloadImageView, View.INVISIBLE)
 
             mProgressBar?.post {
                 try {
